Every operation purpose in the CProcSettingService enum carries the same numeric value, -1. As a result the numeric value cannot tell operations apart. Looking an operation up by number only ever returns ENABLE, and DISABLE, LOCK, OPERATE and the rest can never be reached that way. Anything that maps the enum by value, or stores and restores it by value, silently collapses every operation into ENABLE.

Each operation should get its own value, numbered in declaration order from 0, and lookup by number should return the matching operation for every one of them.

The enum lists nine operations that the CProcSettingService can run: ENABLE, DISABLE, VALIDATE, DELTA_ENABLE, RESET, CANCEL, LOCK, UNLOCK and OPERATE. Each one is built with a value, a name and a literal. The names and literals are all distinct, but the value passed first to every constructor is -1. The public constants ENABLE_VALUE through OPERATE_VALUE are also all -1. The comment above those constants admits that they cannot tell constants apart and says the name or literal must be used for that.

That is a defect, not a design choice. The enum implements Enumerator, and the contract of that interface assumes that getValue identifies a literal. The numeric lookup shows the cost. Because a switch cannot hold two case labels with the same value, get(int) holds a single case for ENABLE_VALUE and otherwise breaks out to return null. Its own comment says it: get(-1) yields ENABLE and any other number yields null. So five of the nine… in fact eight of the nine operations cannot be reached by value at all. A caller holding DISABLE.getValue() gets -1, passes it back to get(int), and gets ENABLE back. That round trip quietly turns a disable into an enable.

The enum literals are also registered on the package's EEnum, one addEEnumLiteral call per constant. That is probably how VALIDATE and the others reach the metamodel. An EEnum whose literals all share one value makes a by-value lookup on the EEnum ambiguous in the same way. Any code that goes through the generic reflective path by number would be affected as well. Fixing the values at the source fixes that too, because the registered literals carry whatever getValue reports.

The fix itself is simple. Each constant gets a distinct value, and the matching _VALUE constant changes with it. I number them in declaration order from 0: ENABLE 0, DISABLE 1, VALIDATE 2, DELTA_ENABLE 3, RESET 4, CANCEL 5, LOCK 6, UNLOCK 7, OPERATE 8. That is the usual convention for this kind of enumerator. It lines the values up with ordinal(), which gives readers one fewer thing to keep in mind. It also leaves the declaration order untouched, so anything iterating the constants sees the same sequence as before.

I considered leaving the values at -1 and making get(int) smarter. That cannot work, because there is nothing in a -1 to dispatch on. I also considered deriving get(int) from ordinal() or from a loop over the constants comparing getValue. A loop would work once the values are distinct. But the file already uses a switch over the named _VALUE constants, and keeping that form means every case reads as one constant mapped to one constant. I keep the switch and give it all nine cases, each returning its own constant, with the default still breaking out to return null.

The compiler also helps here. With the switch keyed on the public constants, any future slip that gives two operations the same value fails the build as a duplicate case label instead of silently shadowing one of them. That is the guard the present code lacked. Its single-case switch hid the problem rather than exposing it.

Both comments that describe the old behaviour become false and have to be rewritten. The one above the _VALUE constants now says that each constant equals getValue of the constant with the same name, and that the values follow declaration order from 0. The one inside get(int) now says that every constant has its own case and that any other number yields null.

Some behaviour visibly changes for callers, and I want to be plain about it. getValue() now returns 0 through 8 instead of -1. ENABLE_VALUE and its siblings change the same way. get(-1) used to return ENABLE and now returns null, since -1 is no longer any constant's value. get(0) used to return null and now returns ENABLE. Those are exactly the differences the task asks for. Anything that hardcoded -1 expecting ENABLE is relying on the bug.

Other lookups are a different matter. The factory resolves the operation purpose through get with an initialValue. That value is probably the string form, so it goes through the literal lookup, which this change does not touch. The default operation purpose on the data object is a constant reference, not a number, so it does not move either. I still have to check whether anything persists this enum by its numeric value. Serialization for this kind of model normally writes the literal, so I expect nothing stored depends on -1. But that is the one place where a saved value could care.

Two examples make the change concrete. Take LOCK. Today LOCK.getValue() is -1, LOCK_VALUE is -1, and get(LOCK_VALUE) returns ENABLE. Afterwards LOCK.getValue() is 6, LOCK_VALUE is 6, and get(6) returns LOCK. Take the number 8. Today get(8) falls to the default and returns null. Afterwards it returns OPERATE, and OPERATE.getValue() is 8, so the round trip closes.

The edge cases are the numbers outside the range. get(-1) and get(9) both return null afterwards, as does any other integer outside 0 to 8. That matches what get(int) already did for every number except -1. Nothing throws. The string lookups keep their current handling of null and unknown input, since I do not touch them.

Only the enum constructor arguments, the public value constants, their comment and get(int) change. Names, literals and declaration order stay exactly as they are. The methods that return the value, name and literal keep their bodies, so they report the new numbers without needing any change of their own.

A test should first check that the nine values are pairwise distinct and that each one equals its _VALUE constant. It should then walk all the constants and check that get(c.getValue()) returns c, which the present code fails for every constant but ENABLE. Finally it should pin the boundaries: get(-1) and get(9) return null, and ENABLE_VALUE is 0 while OPERATE_VALUE is 8, so a later reordering cannot shift the numbers unnoticed.

@@ -17,70 +17,70 @@
   /**!
  * CProc is changed from DISABLED or DISABLING state to ENABLED state.
  */
-ENABLE(-1, "enable", "enable"),
+ENABLE(0, "enable", "enable"),
   
 /**!
  * CProc is changed from ENABLED or VALIDATE_ERROR state to DISABLED state.
  */
-DISABLE(-1, "disable", "disable"),
+DISABLE(1, "disable", "disable"),
   
 /**!
  * CProc validation is triggered.
  */
-VALIDATE(-1, "validate", "validate"),
+VALIDATE(2, "validate", "validate"),
   
 /**!
  * CProc setting is updated and sent again to Configurator.
  */
-DELTA_ENABLE(-1, "delta_enable", "delta-enable"),
+DELTA_ENABLE(3, "delta_enable", "delta-enable"),
   
 /**!
  * CProc setting is reinitialized and marked as DISABLED to be later enabled again with initial but the same setting.
  */
-RESET(-1, "reset", "reset"),
+RESET(4, "reset", "reset"),
   
 /**!
  * CProc that was in disabled pending state is switched back to its previous enabled state.
  */
-CANCEL(-1, "cancel", "cancel"),
+CANCEL(5, "cancel", "cancel"),
   
 /**!
  * Applicable for ENABLED state only. It prevents further runtime changes for CProc.
  */
-LOCK(-1, "lock", "lock"),
+LOCK(6, "lock", "lock"),
   
 /**!
  * Applicable for LOCKED state only. It removes protection against runtime changes of CProc.
  */
-UNLOCK(-1, "unlock", "unlock"),
+UNLOCK(7, "unlock", "unlock"),
   
 /**!
  * Meta operation that controls which operations are levels depended. Will be 
 * further decomposed to one of ENABLE; DISABLE; LOCK; UNLOCK
 */
-OPERATE(-1, "operate", "operate");
+OPERATE(8, "operate", "operate");
 
 /**
- * All value constants are -1, so they cannot tell constants apart; the name or literal must be
- * used for that.
+ * Each value constant equals getValue() of the constant of the same name. Values follow
+ * declaration order starting at 0, so every constant can be told apart by its value.
  */
-public static final int ENABLE_VALUE = -1;
+public static final int ENABLE_VALUE = 0;
 
-public static final int DISABLE_VALUE = -1;
+public static final int DISABLE_VALUE = 1;
 
-public static final int VALIDATE_VALUE = -1;
+public static final int VALIDATE_VALUE = 2;
 
-public static final int DELTA_ENABLE_VALUE = -1;
+public static final int DELTA_ENABLE_VALUE = 3;
 
-public static final int RESET_VALUE = -1;
+public static final int RESET_VALUE = 4;
 
-public static final int CANCEL_VALUE = -1;
+public static final int CANCEL_VALUE = 5;
 
-public static final int LOCK_VALUE = -1;
+public static final int LOCK_VALUE = 6;
 
-public static final int UNLOCK_VALUE = -1;
+public static final int UNLOCK_VALUE = 7;
 
-public static final int OPERATE_VALUE = -1;
+public static final int OPERATE_VALUE = 8;
 
 
 private static final Enum_CProcSettingData_OperationPurpose[] VALUES_ARRAY =
@@ -135,12 +135,28 @@
 	  
 	  public static Enum_CProcSettingData_OperationPurpose get( int value )
 		{
-			// Every constant carries value -1, so only one case label can exist: get(-1) yields
-			// ENABLE and any other number yields null.
+			// Every constant carries its own value, so each has its own case label here; any
+			// other number yields null.
 			switch ( value )
 			{
 				case ENABLE_VALUE:
 			    return ENABLE;
+				case DISABLE_VALUE:
+			    return DISABLE;
+				case VALIDATE_VALUE:
+			    return VALIDATE;
+				case DELTA_ENABLE_VALUE:
+			    return DELTA_ENABLE;
+				case RESET_VALUE:
+			    return RESET;
+				case CANCEL_VALUE:
+			    return CANCEL;
+				case LOCK_VALUE:
+			    return LOCK;
+				case UNLOCK_VALUE:
+			    return UNLOCK;
+				case OPERATE_VALUE:
+			    return OPERATE;
 	      default: break;
 			}
 			return null;
